A dying glass jellyfish tips over, but its bell keeps contracting and its tentacles keep swaying at full strength, so it looks like a healthy animal lying on its side. It should go limp as it tips, and living ones should look unchanged.

The only thing death affects in the present pose is the Z rotation. The pulse is a clipped sine of the animation time and nothing else, and the tentacle amplitude is a flat 7% of depth. Both therefore run at full strength however far the animal has tipped. The tilt already has a usable measure of dying in its expression, a ramp that reaches 1 after 20 death ticks, but it is buried inside the rotation call where the animation cannot use it.

I want to lift that ramp into its own value and derive the remaining liveliness from it, so the tilt and the slackening share one clock. Scaling the amplitudes is better than slowing or freezing the time value: time feeds the sine phases directly, so changing its rate by a factor could make vertices jump, and freezing it could lock the bell mid-contraction. A shrinking amplitude settles smoothly into the rest shape. Weakening the pulse at its source also carries through to everything computed from it, so only the sway needs its own factor.

Take deathTime 10 with partialTick 0, at the peak of the sine. Today the tilt is 35 degrees, pulse is 1, scaleXZ is 0.9, and a tentacle vertex at depth 1 sways with amplitude 0.07. Afterwards the tilt is still 35 degrees, but pulse is 0.5, scaleXZ is 0.95 and the sway amplitude is 0.035. At deathTime 20 the tilt holds at 70 degrees with both motions at zero.

For a living jellyfish deathTime is 0, so the ramp has to be exactly 0 whatever partialTick is; without that guard, a fraction of a tick would leak in and make every animal twitch. With it, both motions are multiplied by 1 and no tilt is applied. The values the deform lambda captures must each be assigned only once. A check should pin the living case, the halfway point and the cap at 20 ticks.

@@ -49,17 +49,22 @@
 		// not pulse in step.
 		float t = entity.tickCount + partialTick + (entity.getId() % 97) * 3.1F;
 		float bodyYaw = Mth.rotLerp(partialTick, entity.yBodyRotO, entity.yBodyRot);
-		// Pulse = active contraction, only the positive half of the sine.
-		float pulse = Math.max(0.0F, Mth.sin(t * 0.17453294F));
+		// 0 while alive, then grows linearly to 1 over the first 20 death ticks and holds there.
+		float dying = entity.deathTime > 0
+				? Math.min(1.0F, (entity.deathTime + partialTick) / 20.0F)
+				: 0.0F;
+		// Scales the animal's own motion: full strength while alive, limp once fully tipped over.
+		float vigor = 1.0F - dying;
+		// Pulse = active contraction, only the positive half of the sine, weakening in death.
+		float pulse = Math.max(0.0F, Mth.sin(t * 0.17453294F)) * vigor;
 
 		pose.pushPose();
 		pose.translate(0.0F, 0.9F, 0.0F);
 		pose.mulPose(Axis.YP.rotationDegrees(-bodyYaw));
 		pose.scale(SCALE, SCALE, SCALE);
-		if (entity.deathTime > 0) {
-			// Tilt grows linearly over the first 20 death ticks, so deathTime 10 gives 35 degrees,
-			// then holds at 70.
-			pose.mulPose(Axis.ZP.rotationDegrees(Math.min(1.0F, (entity.deathTime + partialTick) / 20.0F) * 70.0F));
+		if (dying > 0.0F) {
+			// Tilt follows dying, so deathTime 10 gives 35 degrees, and it holds at 70.
+			pose.mulPose(Axis.ZP.rotationDegrees(dying * 70.0F));
 		}
 
 		// A contracting bell narrows and stretches upward.
@@ -82,9 +87,9 @@
 			} else {
 				// Tentacles sway, more the further they hang below the rim.
 				float depth = RIM - v.y;
-				// Sway amplitude is 7% of depth, for example 0.07 at depth 1; the z line uses the
-				// x that was just shifted.
-				float trail = depth * 0.07F;
+				// Sway amplitude is 7% of depth while alive, for example 0.07 at depth 1, and fades
+				// to 0 in death; the z line uses the x that was just shifted.
+				float trail = depth * 0.07F * vigor;
 				v.x += Mth.sin(t * 0.09F + depth * 1.7F + v.z * 2.0F) * trail;
 				v.z += Mth.cos(t * 0.08F + depth * 1.5F + v.x * 2.0F) * trail;
 				// The pulse lifts tentacles by at most 0.05, with the factor capped once depth
